Some requests have optional keys that can only be filled with empty strings: the author pair when listing posts, and the post id when a gift is sent from a profile. Passing null instead puts a null value into the form map. Callers should be able to pass null to leave these keys out entirely, as the anchor-list filters and the withdraw source already allow. Passing empty strings must keep working as it does now.

getNoveltyParams always puts memberid2 and uuid2, and sendGift always puts dynamicid. The file's own comments describe these as optional: the author pair is "" for all posts, and dynamicid is "" for a gift from a profile. So the only way to say "no value" is an empty string, and the server still receives the key. getAnchorParams and getCashMoneyParams handle their optional values differently. They check for null and leave the key out. If a caller passes null to getNoveltyParams or sendGift, the HashMap holds a null value. The HTTP builder then probably either fails on it or sends something the server does not expect. The behaviour is inconsistent within the same class, and these two methods offer no way to omit their keys.

I want the same rule the class already uses for optional values: null leaves the key out, and anything else, including "", is sent. I considered adding separate methods, such as a profile-gift variant without dynamicid or a list variant without an author. That would double the entry points for one endpoint and push callers to pick a method just to drop a key. A null check next to the existing put keeps one method per call and reads like the filters in getAnchorParams. I also considered converting null into "". That would hide the choice, and it would not let a caller leave the key out, which is the whole point.

For the author pair, I check memberid2 and uuid2 independently, the way getAnchorParams treats each filter. A caller that passes only one of them gets only that key. That matches how the other optional keys behave, and the server decides what a lone key means. The remaining keys stay exactly as they are. In getNoveltyParams that is t and page. In sendGift it is memberid2/uuid2 for the recipient, giftid, num and type. As far as I know, every current caller passes "" or a real id, so their maps do not change. The javadoc of both methods and the inline comments need to state the null case, because the existing comments say these keys are always put.

Take getNoveltyParams("", 1, null, null) as an example. Today the map holds memberid, uuid, t="", page="1", memberid2=null and uuid2=null. With the change it holds only memberid, uuid, t="" and page="1". For getNoveltyParams("", 2, "", ""), both versions give memberid2="" and uuid2="". For sendGift(null, "7", "u7", "3", "1", "4"), dynamicid is no longer in the map, while memberid2="7", uuid2="u7", giftid="3", num="1" and type="4" are unchanged. A test should confirm three things. First, a null author id or a null dynamicid produces no key. Second, an empty string still produces the key with an empty value. Third, passing only memberid2 yields memberid2 without uuid2.

@@ -70,16 +70,21 @@
     }
 
     /**
-     * dynamic.getList; memberid2/uuid2 name the author whose posts are listed ("" for all).
+     * dynamic.getList; memberid2/uuid2 name the author whose posts are listed ("" for all, or null
+     * to leave the author keys out).
      */
     public static Map<String, String> getNoveltyParams(String t, int page, String memberid2, String uuid2) {
         Map<String, String> params = userParams();
         params.put("t", t);
         params.put("page", String.valueOf(page));
-        // Both author keys are always put, so an empty author pair still reaches the server as two
-        // empty strings.
-        params.put("memberid2", memberid2);
-        params.put("uuid2", uuid2);
+        // An empty author pair still reaches the server as two empty strings; a null id is left
+        // out, so the server sees no key at all.
+        if (memberid2 != null) {
+            params.put("memberid2", memberid2);
+        }
+        if (uuid2 != null) {
+            params.put("uuid2", uuid2);
+        }
         return params;
     }
 
@@ -137,13 +142,16 @@
     }
 
     /**
-     * gift.give; dynamicid is "" when the gift is sent from a profile.
+     * gift.give; dynamicid is "" when the gift is sent from a profile, or null to leave the key out.
      */
     public static Map<String, String> sendGift(String dynamicid, String toMemberid, String toUuid,
                                                String giftId, String num, String type) {
         Map<String, String> params = userParams();
-        // dynamicid is put even when empty, so a gift from a profile still sends the key.
-        params.put("dynamicid", dynamicid);
+        // dynamicid is put even when empty, so a gift from a profile still sends the key; only a
+        // null dynamicid is left out.
+        if (dynamicid != null) {
+            params.put("dynamicid", dynamicid);
+        }
         // The recipient goes under memberid2/uuid2, the same keys getNoveltyParams uses for an
         // author.
         params.put("memberid2", toMemberid);
